The report list only shows the first 54 reported online players; any beyond that are dropped without a word, so staff never learn that reports are missing from the chest. There is also no way to look up one particular reported player. Staff should be told how many reported players did not fit. They should also be able to pass an optional name, or part of a name, to the command so the list shows only matching reported players. This is what makes a crowded list usable. Without an argument the command behaves as it does today.

Right now the command clears the single static chest and walks every online player. For each one that `ReportManager.isReported` flags, it builds a player head with the configured name and lore and hands it to `inv.addItem`. The chest has 54 slots. The comment already admits that once those are full, `addItem` has no room and the extra heads are left out. Nothing reports that loss. `addItem` returns the items it could not place, and the current code discards that return value, so a staff member looking at a full chest cannot tell whether there were exactly 54 reports or eighty.

The second gap follows from the first. Even with the full list in view, finding one specific player among dozens of heads takes effort. Any heads past 54 cannot be reached at all. The command ignores `args` entirely, so a plain text argument is the natural and cheap way to narrow things down.

I want two behaviours. The first is an optional first argument, lowercased once, that keeps only online players whose name contains it, ignoring case. A substring is friendlier than an exact match because staff often remember only part of a name. The check goes at the top of the loop and uses `continue`, so non-matching players skip the `isReported` lookup and the config reads. The second behaviour is counting. I pull the built head into a local `ItemStack` and test whether `inv.addItem(head)` came back empty. An empty result means the head was placed and goes into `shown`; anything else goes into `hidden`. That needs an import of `org.bukkit.inventory.ItemStack`. `build()` is already passed straight to `addItem`, so it yields an `ItemStack`.

After the loop, if `hidden` is above zero, the player gets a red line saying how many reported players could not fit. The line points at `/<label> <name>`. I use the `label` the command was invoked with so that aliases read correctly. If a filter was given and `shown` is zero, the player gets a second line saying nothing matched, quoting their original argument rather than the lowercased one. The chest still opens in both cases, so the rest of the flow does not change. With no argument and no reports, no message is sent, just as today.

I considered sorting reports so the newest ones win the 54 slots. That depends on the exact type behind `report.getDate()`, which is only ever handed to `SimpleDateFormat.format` here. I would be guessing at a comparison. A separate per-viewer inventory, so that filters don't interfere, also came to mind. The click listener matches this chest with `getTitle() == ReportListCommand.getInv().getTitle()`, a reference comparison against the static inventory's title. A second inventory object would then depend on how the server hands back titles, which I would rather not gamble on. So the chest stays shared and static and `getInv()` is untouched. That has a consequence the header comment has to spell out: a filtered run also changes what everyone else currently viewing the chest sees, just as any run already refills it for them.

The comment about the 54-slot limit becomes partly false, because the extra heads are now counted and reported. I reword it. I also add a short comment explaining the argument where the filter is computed.

Some examples. Suppose sixty online players are reported and the command runs with no argument. Today the chest gets 54 heads and nothing else happens. Afterwards the chest gets the same 54 heads, because `filter` is null and nothing is skipped, and the sender sees "§c6 reported player(s) could not fit in the list. Use /reportlist <name> to narrow it." when invoked as `reportlist`. Now suppose the same sender runs it with "Ste" and two reported players, "Steve" and "Kristen", are online. Both names contain "ste" once lowercased, so exactly those two heads appear and no message is sent. With "zzz", the chest opens empty and the sender reads "§cNo reported player matches "zzz".".

There are edge cases. Only `args[0]` is used, so extra words are ignored, which suits single-word player names. An empty-string argument can arrive through normal command parsing, and it matches every name. The filter tests the reported player's name, not the reporter's, since the heads represent reported players and the item name uses `%player%`. A player who matches the filter but is not reported is skipped as before, so `shown` counts only placed heads. The permission check, the non-player early return and the `NOPERM` branch stay exactly as they are.

A test should pin down several things. Fill the server with more than 54 reported players and assert that exactly 54 items land in the inventory and that the sender receives a count equal to the surplus. Run with a mixed-case fragment and check that only case-insensitively matching reported players appear. Use a non-matching fragment and check for an empty chest and the no-match message. Run with no arguments and at most 54 reports and assert that no message is sent at all.

@@ -1,7 +1,8 @@
 /*
  * Shows staff a 54-slot chest that lists every online reported player as a head, with its name and
- * lore taken from the report-item config section. One static inventory serves all viewers. Each
- * run clears it and refills it, so anyone already looking at it sees the new contents.
+ * lore taken from the report-item config section. An optional argument limits the list to reported
+ * players whose name contains it. One static inventory serves all viewers. Each run clears it and
+ * refills it, filtered or not, so anyone already looking at it sees the new contents.
  */
 package fr.alvelin.hypemode.commands.all;
 
@@ -21,6 +22,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public class ReportListCommand implements CommandExecutor {
 
@@ -36,11 +38,20 @@
 
         if(player.hasPermission(MessageManager.PERM_REPORT_LIST.get())){
 
+            // An optional argument narrows the list to reported players whose name contains it,
+            // ignoring case, so a player can still be found when there are more reports than slots.
+            String filter = args.length > 0 ? args[0].toLowerCase() : null;
+            int shown = 0;
+            int hidden = 0;
+
             inv.clear();
 
             // Only online players are listed, so reports on players who have left are not shown.
-            // Beyond 54 heads addItem has no room, and the extra heads are left out.
+            // Beyond 54 heads addItem has no room; the extra heads are left out and counted.
             for(Player pls : Bukkit.getOnlinePlayers()){
+                if(filter != null && !pls.getName().toLowerCase().contains(filter)){
+                    continue;
+                }
                 if(ReportManager.isReported(pls)){
 
                     // %date% uses a 24-hour clock plus an AM/PM marker, so 14:05:09 shows as
@@ -56,14 +67,28 @@
 
                     // Damage value 3 is the player-head form of SKULL_ITEM, which setSkullOwner
                     // needs to show the reported player's skin.
-                    inv.addItem(new ItemManager(Material.SKULL_ITEM)
+                    ItemStack head = new ItemManager(Material.SKULL_ITEM)
                                 .setDurability((short) 3)
                                 .setSkullOwner(pls.getName())
                                 .setLore(lore)
                                 .setName(Mod.getInstance().getConfig().getString("report-item.name")
-                                        .replaceAll("&", "§").replaceAll("%player%", pls.getName())).build());
+                                        .replaceAll("&", "§").replaceAll("%player%", pls.getName())).build();
+
+                    // addItem hands back what it could not place, so an empty result means the head fit.
+                    if(inv.addItem(head).isEmpty()){
+                        shown++;
+                    }else{
+                        hidden++;
+                    }
 
                 }
+            }
+
+            if(hidden > 0){
+                player.sendMessage("§c" + hidden + " reported player(s) could not fit in the list. Use /" + label + " <name> to narrow it.");
+            }
+            if(filter != null && shown == 0){
+                player.sendMessage("§cNo reported player matches \"" + args[0] + "\".");
             }
 
             player.openInventory(inv);
